On API 35 and later, every screen built on this base activity gets `colorPrimary` across its whole window background, not only behind the status bar. The content also starts at the very top of the window, so it can end up underneath the clock and icons. From API 35, only the status bar area should have that colour, the theme's window background should stay intact elsewhere, and content should begin below the bar. Layouts that already react to window insets must not leave the status bar gap twice. Earlier versions must behave as they do now.

`applyStatusBarColor` has two branches. Below `VANILLA_ICE_CREAM` it sets `window.statusBarColor`, which is a property of the bar and affects nothing else. From API 35 it installs an insets listener on the decor view, and that listener calls `view.setBackgroundColor` and `view.setPadding(0, 0, 0, 0)` and then returns `insets` as it received them. So the newer branch tries to imitate a bar colour with tools that act on the whole window.

Two faults follow from this. The decor view spans the window, so its background colour shows wherever a layout is transparent, including the navigation bar area, and it replaces the window background that the theme supplied. The listener also reads `statusBarInsets` and then never uses the value. With zero padding, nothing in this branch moves the content down, and a layout that ignores insets draws under the bar when the window is edge to edge.

Take a window of 1080 by 2400 pixels with a status bar inset of 84 and a navigation bar inset of 63 at the bottom. At present all 2400 rows of the decor background become `colorPrimary`, the top padding is 0, and the children are told about a top inset of 84. What I want is `colorPrimary` in the first 84 rows only, the theme background in the other 2316, a top padding of 84, and children that see a top inset of 0 and still see 63 at the bottom.

The decor view already has the geometry I need. A view's background covers its padding, while its children are laid out inside the padding. If the top padding equals the status bar height, the content moves down and the decor background stays exposed behind the bar. Simply swapping the zero for the inset would fix the overlap, but the solid background would still replace the theme's one. I therefore build a `LayerDrawable` with the window background underneath and a `ColorDrawable` on top, which is pinned to the top edge and given the bar's height.

I considered adding a coloured child view to the decor view instead. The padding that moves the content would move that child too, so it would need a special offset, and it would add a view to a hierarchy that the framework manages. Padding the activity's content container is another option, but a theme with an action bar would probably leave that action bar under the strip. Painting the background avoids both problems and stays within the listener that the file already has.

The returned insets matter as much as the padding. `WebHelpActivity`, `BarcodeScanActivity` and `CloudStatisticsActivity` all extend this class, and some of their layouts may fit system windows themselves. If the children still received 84 at the top, such a layout would reserve the space a second time. `insets.inset(0, statusBarHeight, 0, 0)` describes the smaller area that the children really occupy. I prefer it to clearing only the status bar type, because a display cutout can report the same top distance and `inset` reduces that as well. A layout with a hard-coded top gap for the bar would now show too much space, and that still has to be checked screen by screen.

The window background has to be captured before the listener is set. If each pass read it from the view, the second pass would wrap the layered drawable produced by the first. The strip only needs rebuilding when the height differs from the current top padding, so a second pass with 84 keeps the drawable that is already in place. When the bar is hidden the inset is 0, so the strip gets zero height and the content takes the full window. I set the padding after the background, because assigning a background can change a view's padding.

Two details belong in the drawable. A window background may be null, in which case the strip is the only layer, so I address it as the last layer rather than by a fixed index. A background with its own padding would push later layers inwards under the default nesting mode, so I use `PADDING_MODE_STACK` to keep the strip at full width.

A test on API 35 should dispatch insets of 84 at the top and 63 at the bottom to the decor view. It should then check the top padding, the colour just above and just below row 84, and the insets that reach a child. A second dispatch with a top inset of 0 should return the padding to 0. Below API 35 the test only needs to confirm that `window.statusBarColor` is `colorPrimary`. The class comment also needs to tell subclass authors that the top inset is already dealt with.

@@ -1,14 +1,20 @@
 /*
  * Base for Dagger-injected activities that fixes portrait orientation, colours the status bar area
- * and owns a ReportRows built in onCreate. That object is enabled in onResume and disabled in
+ * and owns a ReportRows built in onCreate. From API 35 it also places the content below the status
+ * bar and takes that height off the insets passed to the content, so subclasses must not reserve
+ * the space again. The ReportRows is enabled in onResume and disabled in
  * onPause, so it is active only while the activity is in the foreground. Subclasses must not touch
  * nfcConfigure before super.onCreate returns.
  */
 package com.quadaria.nfctemp.feature.base
 
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.WindowInsets
 import androidx.core.content.ContextCompat
 import app.util2.Logger
@@ -52,19 +58,41 @@
     }
 
     private fun applyStatusBarColor(window: android.view.Window, colorRes: Int) {
-        // From API 35 the colour is painted as the decor view background on each insets pass, the
-        // padding is zeroed and the insets are returned unchanged. Earlier versions set
-        // statusBarColor directly. On API 35 and later the second log in initWindow therefore
-        // reads the colour before any insets pass has run.
+        // From API 35 the colour is painted as a strip in the decor view background. The top
+        // padding moves the content below that strip, and the children get insets reduced by the
+        // same height. Earlier versions set statusBarColor directly. On API 35 and later
+        // statusBarColor is not set here, so both logs in initWindow read the same colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // Captured before the first pass, so that later passes do not stack strip upon strip.
+            val windowBackground = window.decorView.background
             window.decorView.setOnApplyWindowInsetsListener { view, insets ->
-                val statusBarInsets = insets.getInsets(WindowInsets.Type.statusBars())
-                view.setBackgroundColor(ContextCompat.getColor(this, colorRes))
-                view.setPadding(0, 0, 0, 0)
-                insets
+                val statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top
+                if (view.paddingTop != statusBarHeight) {
+                    view.background = createStatusBarBackground(
+                        windowBackground,
+                        ContextCompat.getColor(this, colorRes),
+                        statusBarHeight
+                    )
+                }
+                // Set after the background, because assigning a background can change the padding.
+                view.setPadding(0, statusBarHeight, 0, 0)
+                insets.inset(0, statusBarHeight, 0, 0)
             }
         } else {
             window.statusBarColor = ContextCompat.getColor(this, colorRes)
+        }
+    }
+
+    // Lays a strip of the given height over the top of the window background. Without a window
+    // background the strip is the only layer.
+    private fun createStatusBarBackground(windowBackground: Drawable?, color: Int, height: Int): Drawable {
+        val layers = listOfNotNull<Drawable>(windowBackground, ColorDrawable(color)).toTypedArray()
+        return LayerDrawable(layers).apply {
+            // Stacked, so that padding in the window background does not shrink the strip.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+            val stripIndex = numberOfLayers - 1
+            setLayerGravity(stripIndex, Gravity.TOP or Gravity.FILL_HORIZONTAL)
+            setLayerHeight(stripIndex, height)
         }
     }
 
